Coast tiles that show shallow water under their image never sparkle, even in sunny weather, while open water next to them does. Shorelines therefore look flat next to the glittering sea. Coast tiles that have shallow water should be able to sparkle in sunny weather the same way open water does. Coast tiles without shallow water, and all other tiles, should look exactly as they do now.

Today `paint` has three branches. Water tiles draw the water ground frame, and when `Game.weather == Game.WEATHER_SUNNY` they also draw the `IMG_TILE_WATER_SPARKLE` frame taken from `surface`. Coast tiles draw the shallow water frame if `ground` is not null, then draw their own image on top. Every other tile draws only its image. The coast branch never looks at `surface`, so a coast tile cannot sparkle even when it has a surface animation. The field's javadoc, "Surface (water sparkle) animation.", does not say which tiles need it or when it is used.

I want the coast branch to draw the sparkle between the shallow water and the tile image. Coast tiles may leave `surface` null. I know of the program that coast tiles are set up with flags 64 and a foundation image, and it is not certain that any of them gets a surface animation today. So the coast path has to check for null, and a coast tile without a surface must keep its current look. The sparkle only makes sense over shallow water, so I nest it inside the existing `ground != null` check. It is then drawn only on shallow water, never straight under a bare coast image.

Both branches would need the same weather check and image lookup, so I move that into one private helper that draws the sparkle when it is sunny. Its javadoc says the caller must make sure `surface` is set. I could have put a null check inside the helper, but that would quietly change the water branch. Its comment says water tiles must have both ground and surface set, and a hidden tolerance there would mask badly built water tiles. So the water branch calls the helper exactly as before, and only the coast branch checks for null. The helper is private, so no name that other code relies on changes. The `surface` javadoc gets updated: the field is required on water tiles, optional on coast tiles, and only painted there over a shallow ground.

For a water tile in sunny weather, the current code draws the water frame and then the sparkle frame. The new code draws the same two frames in the same order. For a coast tile with `ground` and `surface` set in sunny weather, the current code draws the shallow frame and then the tile image. The new code draws shallow, then sparkle, then the image. In any other weather it draws shallow and then the image, as before. A coast tile with a null `surface` or a null `ground` paints exactly as it does now.

A test should pin these cases down. It should check that a coast tile with a null surface paints the same in every weather. It should check that a coast tile with a null ground never touches `surface`. It should check that water tiles keep their ground-then-sparkle order. Level setup does not change; if it later wants sparkling shorelines, it only has to give those coast tiles a surface animation.

@@ -62,7 +62,10 @@
 	/** Ground (water) animation; may be <code>null</code>. */
 	public Animation ground;
 	
-	/** Surface (water sparkle) animation. */
+	/**
+	 * Surface (water sparkle) animation. Required on water tiles; on coast tiles it may be
+	 * <code>null</code> and is only painted over a shallow water {@link #ground}.
+	 */
 	public Animation surface;
 	
 	/** The paint function for the map painter. */
@@ -71,18 +74,30 @@
 			// Water tiles need both ground and surface set; only coast tiles may have a null
 			// ground.
 			Gfx.drawImage(gc, px, py, HG.getImage("IMG_TILE_WATER"), ground.frame);
-			if (Game.weather == Game.WEATHER_SUNNY) {
-				Gfx.drawImage(gc, px, py, HG.getImage("IMG_TILE_WATER_SPARKLE"), surface.frame);
-			}
+			paintSparkle(gc, px, py);
 		}
 		else if (isCoast()) {
 			if (ground != null) {
 				Gfx.drawImage(gc, px, py, HG.getImage("IMG_TILE_WATER_SHALLOW"), ground.frame);
+				// Shallow water sparkles too, if the tile has its own surface animation.
+				if (surface != null) {
+					paintSparkle(gc, px, py);
+				}
 			}
 			Gfx.drawImage(gc, px, py, image, frame);
 		}
 		else {
 			Gfx.drawImage(gc, px, py, image, frame);
+		}
+	}
+	
+	/**
+	 * Draws the current sparkle frame of {@link #surface} when the weather is sunny.
+	 * The caller makes sure that <code>surface</code> is set.
+	 */
+	private void paintSparkle(Graphics gc, int px, int py) {
+		if (Game.weather == Game.WEATHER_SUNNY) {
+			Gfx.drawImage(gc, px, py, HG.getImage("IMG_TILE_WATER_SPARKLE"), surface.frame);
 		}
 	}
 
